A sprite image can only be cut into a single column or a single row of frames. Many sprite sheets pack frames into a grid, several rows of several columns. Loading one of those today means either reaching only the first row or first column, or slicing the image by hand. I want to be able to build a strip from a grid image by giving its number of columns and rows, with frames numbered row by row from the top left. Drawing and extracting frames should keep working the same for existing strips. It should also be easy to find the frame at a given column and row.

Today the constructor that does the real work takes a frame size and a boolean. It picks one axis of the image, divides that axis by the frame size to get frameCount, and fills a single frameOffsets array with i times the frame size. The other coordinate is never stored. drawFrameAt reads it back as a hard-coded 0: it passes 0 as the source x for a vertical strip and 0 as the source y for a horizontal one. getFrameImage does the same through the horizontal flag. So the whole class assumes one dimension of the layout is always a single frame. There is no way to reach a frame that sits in a second row and a second column at once.

A concrete case shows the gap. Take a 64 by 32 image holding eight 16 by 16 frames, four per row in two rows. As a horizontal strip with frameWidth 16 and frameHeight 16, the constructor computes 64 / 16 = 4 frames at x offsets 0, 16, 32 and 48, all drawn from y 0. The bottom row can't be reached. As a vertical strip with the same sizes it gets 32 / 16 = 2 frames, both at x 0. Either way half the sheet is lost.

Wrapping several strips or sub-images doesn't fit well, because the offset math is already almost general. The fix is to store both coordinates of every frame and to describe every layout as columns times rows. A vertical strip is one column of height / frameHeight rows. A horizontal strip is width / frameWidth columns in one row. A grid is whatever the caller asks for. I replace frameOffsets, stride and horizontal with two arrays, frameOffsetsX and frameOffsetsY, plus a columns count. All three are private, so nothing outside the class depends on them. The inherited pieces a subclass uses, drawFrameAt and the public frameWidth, frameHeight and frameCount, keep their names and meaning.

The filling moves into one private layout method that takes the image, the frame size, columns and rows. It sets frameCount to columns * rows and fills the arrays in row-major order: x is (i % columns) * frameWidth and y is (i / columns) * frameHeight. For a vertical strip, columns is 1, so x is always 0 and y is i * frameHeight. Those are exactly the old offsets. For a horizontal strip there is one row, so i / columns is 0 for every valid index and x is i * frameWidth, again exactly as before. The frame counts match too, because the count is computed with the same integer division. If a horizontal image is narrower than one frame, columns comes out 0, frameCount is 0, and the loop never runs, so there is no modulo by zero. The old code gave 0 frames there as well. The boolean constructor then only decides which of the two layout calls to make. The explanatory comment about 64 / 16 giving offsets 0, 16, 32 and 48 still holds and stays with it.

The grid has to be reachable through a public entry point that doesn't clash with the existing overloads. Those are (Image, int, int) privately, (Image, int, int, boolean), (Image, int) and (Image, int, boolean). Another numeric constructor would be easy to confuse with them. So I add a static factory, createGrid, which takes the image, a column count and a row count. Its frame size is image width / columns by image height / rows, and leftover pixels on the right and bottom are ignored, the same rule the strips already follow. It builds on the existing no-argument constructor and calls layout. A column or row count below 1 would otherwise surface as a division by zero or a negative array size. I reject it up front with IllegalArgumentException.

With both coordinates stored, drawFrameAt collapses to a single branch. The guard stays the same: frame >= 0, frame < frameCount and a non-null image. It then draws the region at frameOffsetsX[frame], frameOffsetsY[frame]. The "draws nothing" contract for bad frames and a null image is kept. An instance made by the no-argument constructor still has frameCount 0 and still draws nothing.

getFrameImage needs more care because it has no guard today. It computes the offset from the index and lets Image.createImage complain. For a strip, any frame at or past frameCount lands at least one full frame past the usable pixels, and a negative frame gives a negative source. Both become an IllegalArgumentException from createImage. With arrays I would get an ArrayIndexOutOfBoundsException instead. Worse, for a grid, frame / columns arithmetic could silently land on a valid region. So I add an explicit check that throws IllegalArgumentException when the frame is outside 0 to frameCount - 1 and an image is present. That keeps the exception type callers see for strips. When the image is null, the lookup still ends in a NullPointerException, because the arrays are null on a default-constructed strip. That is the same kind of failure createImage gave with a null image.

For grid sheets, callers naturally think in column and row, so I add a small public frameIndex(column, row). It returns row * columns + column, or -1 when the column is outside 0 to columns - 1, the row is negative, or the resulting index is not below frameCount. Returning -1 rather than throwing fits drawFrameAt: an index of -1 simply draws nothing, so a caller can feed the result straight into drawing. On a vertical strip, frameIndex(0, r) is r. On a horizontal strip, frameIndex(c, 0) is c. On a default-constructed strip, columns is 0, so everything maps to -1.

Back to the example under the new lines: createGrid on the 64 by 32 image with 4 columns and 2 rows gives frameWidth 16, frameHeight 16 and frameCount 8. Frame 5 is frameIndex(1, 1) and draws from x 16, y 16. Frame 3 draws from x 48, y 0. getFrameImage(8) throws IllegalArgumentException. A second example, an existing vertical strip built with new SpriteStrip(image, 2) on a 20 by 64 image, still gives frameWidth 20, frameHeight 32, two frames at y 0 and 32, and x 0 for both.

The class header comment describes frameOffsets as holding each frame's start along one axis. That stops being true, so it gets rewritten to mention grids, row-major numbering and the two offset arrays. drawRoundedBorder is unrelated and stays untouched.

A subclass probably builds itself through one of the existing super constructors. Those constructors keep their signatures and results, so it should be unaffected. Its drawFrame forwards to drawFrameAt, swapping an anchor of 0 for TOP | LEFT, and still gets the same drawRegion calls for strips. createGrid returns a plain SpriteStrip, not a subclass instance. That is intentional, and it's still worth checking that no subclass relied on the removed private fields, which it couldn't anyway.

Tests should pin down that vertical and horizontal strips produce the same frameCount and the same drawRegion source rectangles as before. They should cover createGrid's offsets for the first, last and a middle frame of a multi-row grid, and that leftover pixels are ignored. They should check that createGrid rejects zero or negative counts. They should cover frameIndex at the edges, including the last valid cell and one past it, and that getFrameImage throws IllegalArgumentException for -1 and for frameCount.

@@ -1,7 +1,8 @@
 /*
- * Cuts one image into equal frames laid out in a single column (the default) or a single row, and
- * draws a frame by index; frameOffsets holds each frame's start along that axis. drawRoundedBorder
- * is a separate static helper that outlines a rectangle with notched corners.
+ * Cuts one image into equal frames laid out in a single column (the default), a single row or a
+ * grid of columns and rows, and draws a frame by index; frames are numbered row by row from the
+ * top left, and frameOffsetsX and frameOffsetsY hold each frame's top-left corner in the image.
+ * drawRoundedBorder is a separate static helper that outlines a rectangle with notched corners.
  */
 package app.chat;
 
@@ -13,9 +14,9 @@
    public int frameWidth;
    public int frameHeight;
    public int frameCount;
-   private int[] frameOffsets;
-   private int stride;
-   private boolean horizontal;
+   private int[] frameOffsetsX;
+   private int[] frameOffsetsY;
+   private int columns;
 
    /**
     * Defaults to a vertical strip.
@@ -25,22 +26,30 @@
    }
 
    public SpriteStrip(Image image, int frameWidth, int frameHeight, boolean horizontal) {
-      this.horizontal = false;
+      // A strip is a grid with a single row or a single column. The frame count is found by integer
+      // division along the strip's axis; for example, a height of 64 with a frame height of 16
+      // gives 4 frames at offsets 0, 16, 32 and 48, and any leftover pixels are ignored.
+      if(horizontal) {
+         this.layout(image, frameWidth, frameHeight, image.getWidth() / frameWidth, 1);
+      } else {
+         this.layout(image, frameWidth, frameHeight, 1, image.getHeight() / frameHeight);
+      }
+   }
+
+   private void layout(Image image, int frameWidth, int frameHeight, int columns, int rows) {
       this.image = image;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
-      // The frame count is found by integer division along the strip's axis; for example, a height
-      // of 64 with a frame height of 16 gives 4 frames at offsets 0, 16, 32 and 48, and any
-      // leftover pixels are ignored.
-      this.stride = horizontal?image.getWidth():image.getHeight();
-      this.frameCount = this.stride / (horizontal?frameWidth:frameHeight);
-      this.frameOffsets = new int[this.frameCount];
+      this.columns = columns;
+      this.frameCount = columns * rows;
+      this.frameOffsetsX = new int[this.frameCount];
+      this.frameOffsetsY = new int[this.frameCount];
 
+      // Frames are numbered row by row: in a 3 x 2 grid, frame 4 is column 1 of row 1.
       for(int i = 0; i < this.frameCount; ++i) {
-         this.frameOffsets[i] = i * (horizontal?frameWidth:frameHeight);
+         this.frameOffsetsX[i] = (i % columns) * frameWidth;
+         this.frameOffsetsY[i] = (i / columns) * frameHeight;
       }
-
-      this.horizontal = horizontal;
    }
 
    /**
@@ -54,6 +63,20 @@
       this(image, image.getWidth() / columns, image.getHeight(), horizontal);
    }
 
+   /**
+    * Cuts the image into columns x rows equal frames numbered row by row from the top left;
+    * leftover pixels on the right and bottom are ignored.
+    */
+   public static SpriteStrip createGrid(Image image, int columns, int rows) {
+      if(columns < 1 || rows < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      SpriteStrip strip = new SpriteStrip();
+      strip.layout(image, image.getWidth() / columns, image.getHeight() / rows, columns, rows);
+      return strip;
+   }
+
    public final void drawFrame(int frame, int x, int y, int transform, Graphics g) {
       // TOP | LEFT
       this.drawFrameAt(g, frame, x, y, transform, 20);
@@ -61,23 +84,35 @@
 
    public final void drawFrameAt(Graphics g, int frame, int x, int y, int transform, int anchor) {
       // An out-of-range frame or a null image draws nothing.
-      if(frame >= 0 && frame < this.frameCount && !this.horizontal && this.image != null) {
-         g.drawRegion(this.image, 0, this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
-      } else if(frame >= 0 && frame < this.frameCount && this.image != null && this.horizontal) {
-         g.drawRegion(this.image, this.frameOffsets[frame], 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+      if(frame >= 0 && frame < this.frameCount && this.image != null) {
+         g.drawRegion(this.image, this.frameOffsetsX[frame], this.frameOffsetsY[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
    }
 
    public final Image getFrameImage(int frame) {
-      // Computes the offset as frame times frame size instead of reading frameOffsets; the values
-      // are the same.
-      int srcX = this.horizontal?frame * this.frameWidth:0;
-      int srcY = this.horizontal?0:frame * this.frameHeight;
-      return Image.createImage(this.image, srcX, srcY, this.frameWidth, this.frameHeight, 0);
+      // A frame outside the layout is rejected the same way a region outside the image is.
+      if(this.image != null && (frame < 0 || frame >= this.frameCount)) {
+         throw new IllegalArgumentException();
+      }
+
+      return Image.createImage(this.image, this.frameOffsetsX[frame], this.frameOffsetsY[frame], this.frameWidth, this.frameHeight, 0);
    }
 
    public final Image getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns the index of the frame at the given column and row of the layout, or -1 if there is
+    * no such frame. A vertical strip has one column and a horizontal strip one row.
+    */
+   public final int frameIndex(int column, int row) {
+      if(column < 0 || column >= this.columns || row < 0) {
+         return -1;
+      }
+
+      int index = row * this.columns + column;
+      return index < this.frameCount?index:-1;
    }
 
    public SpriteStrip() {
